Replies from huoDongSignUp and getZyzJiFenOrderListData can reach the wrong listener. Their event type is worked out from the request object only when the reply arrives. If a caller reuses that object and changes its requestId or inMark while a request is still in flight, the reply carries the new value, and the screen that asked never recognises it. A reply, whether success or failure, should always be tagged with the requestId or inMark that the request object held when the method was called. The format of the tags must stay as it is.

Both methods post their outcome on EventBus, and the event type is the only thing that ties a reply to the request behind it. In huoDongSignUp the event type is vo.requestId. In getZyzJiFenOrderListData it is the text "getZyzJiFenOrderListData" followed by pageReq.data?.inMark. In both cases the expression sits inside onError and onNext, so it is evaluated when the reply comes back and not when the request goes out. The object it reads belongs to the caller, who still holds a reference to it and may change it in the meantime. The existing comments in the two onError methods even describe this late read.

The points list shows the effect most clearly. Suppose a caller sends a pageReq whose data has inMark "1", then sets inMark to "2" on the same bean and sends it again before the first reply is in. Today both replies are tagged "getZyzJiFenOrderListData2". A listener waiting for "getZyzJiFenOrderListData1" gets nothing, while the listener for "2" gets two replies, one of which may hold the rows of the other list. With the tag fixed at the start of each call, the first reply is tagged "getZyzJiFenOrderListData1" and the second "getZyzJiFenOrderListData2", whatever order they arrive in.

Sign-up behaves the same way. If vo.requestId is "a" at the call and becomes "b" before the reply, the result is posted under "b" today and under "a" afterwards. This matters more for an action than for a list, because the user who signed up would see neither success nor failure. ZyzHuoDongDetailActivity calls huoDongSignUp(vo), and it probably compares the event type with the id it put into vo, though that still has to be checked there.

The fix is to read the value once, as the first statement of each method, into a local eventType that both callbacks capture. It is a val, so nothing that happens to vo or pageReq later can alter it. Reading it before RxRetrofit.init leaves as little as possible between the call and the moment the tag is settled. It also means that onError and onNext can no longer disagree, because they share one value and do not each build their own.

I considered copying the request object at the start instead. That would need knowledge of how ZyzHuoDongVo, PageReq and ZyzJiFenBean can be copied, and it is more than the tag requires. Passing the tag in as an extra parameter would push the problem onto every caller and change the signatures. Merely documenting that callers must not touch the object would keep the trap in place. A local value leaves both signatures alone and needs no change from callers that set the fields before calling.

The null case has to keep its present result. When pageReq.data is null, the safe call yields null and the concatenation gives "getZyzJiFenOrderListDatanull". That looks odd, but a listener that builds its tag in the same way may match it, so I keep the expression exactly as it is and only move it. For requestId I pass on whatever the property holds, again without conversion. The one visible difference is for a caller that sets requestId or inMark only after calling the method: it would now get the earlier value. That is precisely the behaviour wanted here, and I expect no caller to depend on the opposite.

This change covers the tag and not the request body. The body is probably serialised on a background thread after the method returns, so a caller that alters the object immediately may still affect what is sent. That is a separate question, and I leave it out. The comments do have to follow the code, however: the two that explain the late read become false, and the KDoc of both methods should say which moment counts.

A test should use an Api whose reply can be held back. It calls the method, changes requestId or inMark, then releases the reply and checks that the posted ResultInfo carries the first value. It should do this once for success and once for failure in each method. A further case with pageReq.data set to null should pin "getZyzJiFenOrderListDatanull", and two overlapping calls that share one pageReq should yield two different tags.

@@ -249,10 +249,13 @@
 
 
     /**
-     * Submits the ZyzHuoDongVo and posts a ResultInfo of ZyzHuoDongBMEntity tagged with
-     * vo.requestId.
+     * Submits the ZyzHuoDongVo and posts a ResultInfo of ZyzHuoDongBMEntity tagged with the value
+     * vo.requestId has when this method is called.
      */
     fun huoDongSignUp(vo: ZyzHuoDongVo) {
+        // Read once, before the request starts, so changing requestId on the same vo while the
+        // request is in flight does not change the tag the reply carries.
+        val eventType = vo.requestId
         RxRetrofit.init("https://www.party-platform.example/api/", ServerConfig.getHeader())
             .create(Api::class.java)
             .huoDongSignUp(vo)
@@ -268,15 +271,12 @@
                         ResultInfo.ERROR,
                         ResultInfo.getErrorMsg(e.message)
                     )
-                    // vo.requestId is read when the callback runs, not when huoDongSignUp was
-                    // called, so changing requestId on the same vo while the request is in flight
-                    // changes the tag the reply carries.
-                    info.setEventType(vo.requestId)
+                    info.setEventType(eventType)
                     EventBus.getDefault().post(info)
                 }
 
                 override fun onNext(result: ResultInfo<ZyzHuoDongBMEntity>) {
-                    result.setEventType(vo.requestId)
+                    result.setEventType(eventType)
                     EventBus.getDefault().post(result)
                 }
 
@@ -408,10 +408,16 @@
     }
 
     /**
-     * This is tagged "getZyzJiFenOrderListData" followed by the request's inMark. It is a paged request, unlike
-     * getZyzJiFenStreetListData, which returns a plain list.
+     * This is tagged "getZyzJiFenOrderListData" followed by the inMark the request holds when this
+     * method is called. It is a paged request, unlike getZyzJiFenStreetListData, which returns a
+     * plain list.
      */
     fun getZyzJiFenOrderListData(pageReq: PageReq<ZyzJiFenBean>) {
+        // Built once, before the request starts, so a pageReq that is reused with another inMark
+        // does not change the tag of a reply still in flight. If pageReq.data is null, the safe
+        // call yields null, which string concatenation renders as "null", giving
+        // "getZyzJiFenOrderListDatanull"; with inMark "1" the tag is "getZyzJiFenOrderListData1".
+        val eventType = "getZyzJiFenOrderListData" + pageReq.data?.inMark
 
         RxRetrofit.init("https://www.party-platform.example/api/", ServerConfig.getHeader())
             .create(Api::class.java)
@@ -426,16 +432,12 @@
                         ResultInfo.ERROR,
                         ResultInfo.getErrorMsg(e.message)
                     )
-                    // inMark is read at callback time. If pageReq.data is null, the safe call
-                    // yields null, which string concatenation renders as "null", giving
-                    // "getZyzJiFenOrderListDatanull"; with inMark "1" the tag is
-                    // "getZyzJiFenOrderListData1".
-                    result.setEventType("getZyzJiFenOrderListData" + pageReq.data?.inMark)
+                    result.setEventType(eventType)
                     EventBus.getDefault().post(result)
                 }
 
                 override fun onNext(result: ResultInfo<AppPageData<ZyzJiFenBean>>) {
-                    result.setEventType("getZyzJiFenOrderListData" + pageReq.data?.inMark)
+                    result.setEventType(eventType)
                     EventBus.getDefault().post(result)
                 }
             })
